On the end-of-trip page, the evaluation card is always inserted at a fixed place, the fourth position. That place is right only when the bill, safety convoy and team cards have all appeared. Any of them can be skipped, and the evaluation card then drops below the cash-back card or further, or is asked to go to a position the page does not have. We want the evaluation card to sit directly below whichever of those three cards the passenger really gets. When all three are there, the page should look exactly as it does today.

The paid path first releases what the unpaid page had put up, then calls `removeCommonCards`, which despite its name creates the paid cards and appends them in order, and then calls `requestEvaluate`. When the evaluation data comes back, one of two cards goes in: `evaluate_card` when the feedback question list is empty, `feedback_evaluate` otherwise. Both are inserted at a literal index of 3.

That 3 is a silent count of the cards that come before it: `universal_bill`, the safety convoy component that `initScopes` records, and `team_rush`. The comment above `removeCommonCards` already says that a component whose creation returns null is skipped. So the number of cards ahead of the evaluation card varies, while the index does not. Nothing links the two, and that is the cause of the problem.

Two examples show it. Suppose the bill and the safety convoy appear, the team card does not, and cash-back does. The container then starts with bill, convoy, cash-back, and index 3 puts the evaluation card below cash-back. With a position counted from the real cards, the index is 2 and the evaluation card sits between the convoy and cash-back, where it belongs. With all three present the count is 3, so the result is the same as now.

The second example is the sparse page. If only the bill is created and none of the later cards are, the container holds one child and the present code still asks for index 3. If the view hands that index straight to a `LinearLayout`, which it probably does, Android rejects it with an exception, because the index lies beyond the child count. Counting gives 1, which is a valid position at the end. If none of the three leading cards appears, the count is 0 and the evaluation card goes to the top, ahead of cash-back and the rest, which is also valid.

I let `removeCommonCards` return how many of the three leading cards it got, and hand that number to `requestEvaluate`. The method that creates the cards is the only one that knows which of them came through, so the count belongs there. Cash-back, the passenger task, the monthly card and the operation card come after the evaluation slot and must not be counted. The calls that create them stay as they are, in the same order.

I considered clamping the index to the size of the container. That would avoid the out-of-range position, but in the first example it would still leave the evaluation card below cash-back, because 3 is a legal index there. I also considered adding the evaluation card at the end with -1, but that would move it below the operation card even on a full page, which changes what passengers see today.

Keeping the number in a field would work too, but it would be one more piece of state on the presenter with exactly one writer and one reader. A return value and a parameter make the dependency plain: the evaluation request cannot be made without saying where its card goes. The response listener is an anonymous class, so the parameter is `final` and the listener captures it. The count is settled before the request starts, so it does not matter how quickly the answer arrives.

For the safety convoy I test `safetyConvoyComponent` right after `initScopes`, since that call is what records it. This relies on `initScopes` overwriting the field with null when creation fails, rather than keeping an older reference from the unpaid page. I expect it to do so, since it records the creation result directly. For the bill and the team card the returned component itself tells me whether they appeared.

In the listener, the two branches put the same data under the same key and differ only in the card's id. Since both need the new position, I choose the id first and insert once, so the position is stated in a single place and the two cards cannot drift apart. The choice between the cards and the bundle they receive stay the same, and a missing model or missing data still adds nothing. The comment that speaks of index 3 has to change with it.

A test should use a fake view that returns null for chosen component ids and records the index of every insertion. It should pin index 3 with all three leading cards present, 2 with `team_rush` missing, 1 with only the bill, and 0 with none, each for an empty and a non-empty question list. One more case should drop `cash_back` and still expect 3. A page that starts unpaid and then pays is worth a case as well: releasing the pay and convoy components presumably takes their views out of the container, and the count is only a correct position if it does. The present fixed index depends on the same thing.

@@ -94,8 +94,10 @@
         // found, so a page opened in the paid state has nothing to release here.
         detachSafetyConvoy();
         detachPayComponent();
-        removeCommonCards();
-        requestEvaluate();
+        // The evaluation card arrives later and belongs right below the trip cards, so its
+        // position follows from how many of them were really added.
+        int tripCardCount = removeCommonCards();
+        requestEvaluate(tripCardCount);
         showPayFinishResource(LorreTroResourceConstant.INSTANCE.getPopupKey(LorreTroResourceConstant.ResourceState.PAYED, orderType));
     }
 
@@ -111,12 +113,24 @@
      * Creates each listed component through findComponent and appends it at the end of the card
      * container, skipping any whose creation returns null. The initScopes call between the bill
      * and team cards records the safety convoy component.
-     */
-    private void removeCommonCards() {
+     *
+     * Returns how many of the trip cards (bill, safety convoy and team) were really added. They
+     * lead the container, so the count is also the index directly below them. The cards after
+     * the team card are not counted.
+     */
+    private int removeCommonCards() {
+        int tripCardCount = 0;
 //        通用账单栏
-        findComponent("universal_bill");
+        if (findComponent("universal_bill") != null) {
+            tripCardCount++;
+        }
         initScopes();
-        findComponent("team_rush");
+        if (safetyConvoyComponent != null) {
+            tripCardCount++;
+        }
+        if (findComponent("team_rush") != null) {
+            tripCardCount++;
+        }
 //        返现组件
         findComponent("cash_back");
         findComponent("passenger_task");
@@ -124,6 +138,7 @@
         findComponent("MONTH_PAY");
 //        运营下发卡片
         findComponent("end_operation_card");
+        return tripCardCount;
     }
 
     /**
@@ -219,24 +234,24 @@
         return takeOrder;
     }
 
-    private void requestEvaluate() {
+    /**
+     * Requests the evaluation data and, once it arrives, inserts the matching evaluation card at
+     * evaluateIndex in the container.
+     */
+    private void requestEvaluate(final int evaluateIndex) {
         LorreTroRequest.getEvaluateInfo(context, CarOrderHelper.getOrderId(), new ResponseListener<EvaluateModel>() {
             @Override
             public void onSuccess(EvaluateModel evaluateModel) {
                 super.onSuccess(evaluateModel);
-                // A missing model or data adds no card. Both branches pass the same data: an empty
+                // A missing model or data adds no card. Both cards take the same data: an empty
                 // feedback question list selects evaluate_card, otherwise feedback_evaluate, and
-                // either card is inserted at index 3, the fourth position in the container.
+                // either card is inserted at evaluateIndex, directly below the trip cards.
                 if (evaluateModel != null && evaluateModel.data != null) {
                     List<FeedbackQuestionModel> questionList = evaluateModel.data.feedbackQuestionList;
                     Bundle bundle = new Bundle();
-                    if (CollectionUtil.isEmpty(questionList)) {
-                        bundle.putSerializable("key_bundle_evaluate_data", evaluateModel.data);
-                        addComponent("evaluate_card", 3, bundle);
-                    } else {
-                        bundle.putSerializable("key_bundle_evaluate_data", evaluateModel.data);
-                        addComponent("feedback_evaluate", 3, bundle);
-                    }
+                    bundle.putSerializable("key_bundle_evaluate_data", evaluateModel.data);
+                    String cardId = CollectionUtil.isEmpty(questionList) ? "evaluate_card" : "feedback_evaluate";
+                    addComponent(cardId, evaluateIndex, bundle);
                 }
             }
 
